The cleanup that keeps only the latest document per kasa id is written out twice in full, once for sales documents and once for fiscal ones. Each copy tests for a later date in a separate branch, then searches with nested loops and a flag, and both share one list of keys that has to be emptied in between. The rule is hard to see, and a correction to one half can easily miss the other. Simplify this cleanup so that the repeated removal logic exists once. Which documents survive must stay exactly the same, including for equal dates and identity matching.

The cleanup does the same job for two maps. For sales documents it builds kasaId_salesImport_Map, which holds the latest document for each kasa id, and then removes from salesImport everything that is not in it. The fiscal half repeats this with kasaId_fiscalImport_Map and fiscalImport. The idea is small, but most of the lines are spent on the mechanics of removal rather than on the rule.

The removal half is the heaviest part. For every entry of salesImport, the code walks over all the selected documents, compares each with ==, sets findEntry and breaks on a match. If nothing matches, the key goes into removeList, and a further loop removes those keys. The fiscal copy differs only in the document type and the two map names, so nothing in it justifies a second version.

The shared removeList is a small trap as well. It is filled by the sales half, emptied with removeList.clear(), and filled again by the fiscal half. If someone moved or dropped that clear, keys collected for salesImport would also be removed from fiscalImport. The code is correct today, but only because of a line whose purpose is easy to miss. I want the two halves to share no state at all.

The selection half has a smaller awkwardness. The branch for a missing importDoc and the branch for a strictly later date both put the same value under the same kasa id. These are one condition with two reasons, so I join them with ||. The null test comes first, so getDate() is still never called on a missing document, and the comparison stays > 0, which leaves the first document met in place when dates are equal.

For the removal I add one private generic method, keepOnly, which takes a map of documents and the collection of instances to keep. It puts those instances into a set backed by an IdentityHashMap and calls retainAll on the values view of the map. That view is live, so dropping a value from it drops its entry from the map. No key list is needed, because the iteration and the removal happen inside the library call, which removes safely while it iterates.

The tempting shorter form is to pass the selected values straight to retainAll. I decide against it because the lookup would then go through equals, while the present loops use ==. Whether any document class defines equals still has to be checked, and I do not want the result to depend on the answer. With the identity set, contains asks the same question as the old inner loop. Another route is to remember the winning key instead of the winning document, but that would behave differently if one instance were ever stored under two keys: today both entries stay, and with the identity set they still do.

I also consider folding the selection loops into the shared method. They call getKasaId() and getDate() on two different interface types, and a common parent for those probably does not exist. Sharing them would need a new interface in another file or some accessor objects passed in, which costs more than the few lines left in each loop. The removal part needs nothing from the document type, so a plain type parameter is enough there, and that is where most of the repetition sits.

Take salesImport with key 11 for kasa 3 dated 4 May, key 12 for kasa 3 dated 5 May, and key 13 for kasa 7 dated 4 May. Today the selection holds the documents of 12 and 13, the nested search fails for 11, removeList becomes [11], and that entry is removed. With the new code the selection is the same, the identity set holds the same two instances, and retainAll drops the value stored under 11. Keys 12 and 13 remain either way.

Now let keys 21 and 22 both be kasa 3 with the same date. compareTo gives 0, so the first one the map iteration meets is kept, under the old branches and under the joined condition alike. An empty map also behaves the same: nothing is selected, the identity set is empty, and retainAll has nothing to remove. In the old code removeList would simply stay empty.

Outside the cleanup only the imports change: ArrayList goes, and Collection, Collections, IdentityHashMap and Set come in. The subclasses supply documents through getSalesDoc and getFiscalDoc and build keys with hashCode, and none of that is affected. A test should pin the three-key example for both maps, the equal-date case, and two distinct documents that are equal by equals but have different dates, where only the later instance may survive. It probably has to exercise this step directly, since what the surrounding export does with the maps afterwards still has to be checked.

@@ -10,9 +10,12 @@
  */
 package pl.com.galnolix.pcm72dataexchange.premium;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.pcm72dataexchange.TPcm72Db;
@@ -322,63 +325,35 @@
 			return;
 		}
 		
-		ArrayList<Integer> removeList = new ArrayList<Integer>();
 		Map<Integer,IPcmSalesImport> kasaId_salesImport_Map = new HashMap<Integer, IPcmSalesImport>();
 		for(IPcmSalesImport value : salesImport.values()) {
 			IPcmSalesImport importDoc = kasaId_salesImport_Map.get(value.getKasaId());
-			if(importDoc == null) {
-				kasaId_salesImport_Map.put(value.getKasaId(), value);
-			} else if(value.getDate().compareTo(importDoc.getDate()) > 0){
+			if(importDoc == null || value.getDate().compareTo(importDoc.getDate()) > 0) {
 				kasaId_salesImport_Map.put(value.getKasaId(), value);
 			} 
 		}
 		
-		for (Map.Entry<Integer, IPcmSalesImport> nextEntry : salesImport.entrySet()) {
-			boolean findEntry = false;
-			for(IPcmSalesImport value : kasaId_salesImport_Map.values()) {
-				if(nextEntry.getValue() == value) {
-					findEntry = true;
-					break;
-				}
-			}
-			
-			if(!findEntry) {
-				removeList.add(nextEntry.getKey());
-			}
-		}
-				
-		for(Integer key : removeList) {
-			salesImport.remove(key);
-		}
-		removeList.clear();
+		keepOnly(salesImport, kasaId_salesImport_Map.values());
 		
 		Map<Integer,IPcmFiscalImport> kasaId_fiscalImport_Map = new HashMap<Integer, IPcmFiscalImport>();
 		for(IPcmFiscalImport value : fiscalImport.values()) {
 			IPcmFiscalImport importDoc = kasaId_fiscalImport_Map.get(value.getKasaId());
-			if(importDoc == null) {
-				kasaId_fiscalImport_Map.put(value.getKasaId(), value);
-			} else if(value.getDate().compareTo(importDoc.getDate()) > 0){
+			if(importDoc == null || value.getDate().compareTo(importDoc.getDate()) > 0) {
 				kasaId_fiscalImport_Map.put(value.getKasaId(), value);
 			} 
 		}
 		
-		for (Map.Entry<Integer, IPcmFiscalImport> nextEntry : fiscalImport.entrySet()) {
-			boolean findEntry = false;
-			for(IPcmFiscalImport value : kasaId_fiscalImport_Map.values()) {
-				if(nextEntry.getValue() == value) {
-					findEntry = true;
-					break;
-				}
-			}
-			
-			if(!findEntry) {
-				removeList.add(nextEntry.getKey());
-			}
-		}
-		
-		for(Integer key : removeList) {
-			fiscalImport.remove(key);
-		}
+		keepOnly(fiscalImport, kasaId_fiscalImport_Map.values());
+	}
+
+	/**
+	 * Removes from docs every entry whose document is not one of the kept instances. The identity
+	 * set makes retainAll compare with == instead of equals.
+	 */
+	private static <T> void keepOnly(Map<Integer, T> docs, Collection<T> kept) {
+		Set<T> keptInstances = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		keptInstances.addAll(kept);
+		docs.values().retainAll(keptInstances);
 	}
 
 	abstract IPcmFiscalImport getFiscalDoc(IDateTime dateTime, int posno) throws ESqlDbException;
